The share screen has a caption box and a separate tag area, but they do not talk to each other. People often write hashtags straight into the caption, like "Lunch #food". Today those words go out only as caption text, and the post carries no tags unless the user also opens the tag screen and enters them again.

When a post is sent, hashtags found in the caption should be added as tags automatically, alongside any tags already chosen. The caption itself should not change, and tags that are already present should not be duplicated.

In submitShare, the caption is read from messageEdit into text, where an empty caption becomes null. It is applied to every file in the batch through setCaption. The tag list comes only from tags.keySet(), and when the map is empty null is passed to startActionsIfAny. Nothing ever looks at the caption for tags, so a "#food" the user typed never reaches the tag list. The file already does this kind of tag bookkeeping itself: addTag lowercases with Locale.US, skips empty names and duplicates, inflates the button and refreshes the hint. Caption hashtags can go through the same path.

I plan to add a small private helper that scans the caption with a precompiled pattern. It calls addTag for each hashtag it finds, and also activates the preset poster when tagViews holds that key. I call it from submitShare right before the tag names are collected. That point is after the early return for an unfinished upload, so hashtags only become tags when posting actually goes ahead. It is also before the set is read, so they end up in tagNames. The caption text is not modified, so setCaption still receives exactly what the user typed.

For presets, applyTagNames gives the model. A name that matches a preset only activates the poster and does not call addTag. I do not know for certain that setActive(true) also puts the name into tags. TagHolder does call addTag on the activity, so it probably does. To be safe either way, I call addTag first and then activate the poster when one exists. If setActive adds the tag again, addTag's duplicate check ignores it. Preset keys are compared against the lowercase form. The restored history only ever contains lowercase keys and still matches presets in applyTagNames, so preset names are probably lowercase as well.

I considered a simpler pattern, "#" followed by word characters. I chose one with a lookbehind, so a "#" directly after a letter, digit or underscore does not count. That stops "a#b" or "track#3" from turning into tags. The tag body allows \p{L}, \p{N} and underscore, so non-Latin hashtags work too. The platform's regex engine supports lookbehind, and java.util.regex is the standard library, so the only new imports are Pattern and Matcher. A bare "#" or "# food" yields nothing, because the body needs at least one character right after the "#". For "##food", the first "#" does not start a match, and the second one yields "food".

Take the caption "Lunch #Food at #tokyo_trip" with no tags chosen. Today tagNames is null and the post goes out untagged. With the new lines, addTag receives "food" and then "tokyo_trip", two buttons appear in the flow layout, and tagNames is the list food, tokyo_trip in that insertion order. A caption of "#Food #food" gives a single tag "food". A caption with no hashtags, or no caption at all, leaves tags untouched, so the call passes null exactly as before.

One visible side effect is that the derived tags stay in the tag area after the post is handed off. If the user later leaves through saveAndFinish, they are saved into the tag history like any other tag. I think that is correct, since the user did write them. The saved format is still ArrayList.toString() of the keys, and the new keys contain no commas or spaces, so restorePreferences parses them back unchanged.

Other places need small updates. The header comment should mention that caption hashtags become tags when posting. The comment about null being passed should say that caption hashtags count too. No caller is affected. The helper is private, and submitShare keeps its signature, which matters because ShareMessageHandler calls it.

A test should check several things. A mixed-case hashtag caption yields lowercase tags in caption order. Repeated hashtags and ones already present are not duplicated. Mid-word "#" is ignored. A preset name in the caption activates its poster. The caption string passed to setCaption still holds the original "#" words.

@@ -6,7 +6,8 @@
  * submitShare share uploadTask and uploadRequest, and an upload counts as done only when the task
  * has finished and the batch holds register keys. Request codes 4, 6 and 7 route results to the
  * sign-in, promotion, timeline or tagging screens. The caption and tags are saved to preferences
- * when the user leaves and restored on the next visit.
+ * when the user leaves and restored on the next visit. Hashtags written in the caption are added
+ * as tags when the post is sent.
  */
 package ymst.android.sylalix;
 
@@ -46,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -385,6 +388,33 @@
 			tagsHint.setVisibility(View.GONE);
 		} else {
 			tagsHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A "#" followed by letters, digits or underscores. The "#" only counts when it does not sit
+	 * right after such a character, so "a#b" holds no hashtag.
+	 */
+	private static final Pattern CAPTION_HASHTAG_PATTERN = Pattern.compile("(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{N}_]+)");
+	
+	/**
+	 * Adds every hashtag written in the caption as a tag. The caption itself is left unchanged.
+	 * @param caption caption text, may be null.
+	 */
+	private void applyCaptionHashtags(String caption) {
+		if (caption == null || caption.length() == 0) {
+			return;
+		}
+		// For example, "Lunch #Food at #tokyo_trip" adds "food" and then "tokyo_trip".
+		final Matcher matcher = CAPTION_HASHTAG_PATTERN.matcher(caption);
+		while (matcher.find()) {
+			final String key = matcher.group(1).toLowerCase(Locale.US);
+			// addTag ignores names that are already present, so repeated hashtags or ones that are
+			// already tags change nothing.
+			addTag(key);
+			if (tagViews.containsKey(key)) {
+				tagViews.get(key).setActive(true);
+			}
 		}
 	}
 	
@@ -982,7 +1012,12 @@
 		
 		ArrayList<String> tagNames = null;
 		
-		// With no free-form tags, null is passed rather than an empty list.
+		// Hashtags in the caption join the tags before the list is read, so "#food" in the caption
+		// is posted as the tag "food" even if it was never picked on the tagging screen.
+		applyCaptionHashtags(text);
+		
+		// With no free-form tags, including none from caption hashtags, null is passed rather than
+		// an empty list.
 		if (tags != null && tags.size() > 0) {
 			final Set<String> tagSet = tags.keySet();
 			tagNames = new ArrayList<String>(tagSet);
